The picture on a cooking step always fills its area, so its edges are cut off and the cook cannot see the whole dish. Tapping the picture should show all of it, and tapping again should restore the filled view. Pages should still open with the filled view.

The ImageView in onCreateView is created with ScaleType.CENTER_CROP and nothing else changes how it presents the picture there. That scale type enlarges a picture until it covers the view in both directions and cuts away whatever overhangs. It makes a tidy page, but in a recipe the cut part can be the very detail the cook is looking for, and there is no gesture to reveal it.

Switching permanently to FIT_CENTER would show everything, but it would leave empty bands on every page whose picture has different proportions from the view. I prefer to keep CENTER_CROP as the starting state and let a tap switch between the two. The view's own scaleType can hold the state, so no separate flag has to be kept in step with it. Each newly created view therefore starts filled again, which suits a quick look. Pages are created with newInstance(index), and that call needs no new argument.

Take a view of 800 by 400 pixels and a picture of 400 by 400. With CENTER_CROP the picture is scaled by 2 to 800 by 800, so only half its height is ever on screen, and today a tap changes nothing. With the new behaviour the first tap selects FIT_CENTER, which gives a scale of 1: the full 400 by 400 picture appears with 200 empty pixels on each side. A second tap goes back to CENTER_CROP.

The picture probably arrives some time after the view exists, and some steps may have none. A tap on an empty ImageView must not switch the mode silently, or a picture that arrives later would open uncropped, so I ignore taps while drawable is null. A test should pin down the initial CENTER_CROP, both switches with a drawable set, and the ignored tap without one. Swiping between pages should probably still work, since a click listener only handles taps, but that needs checking on a device. The picture also becomes clickable without a spoken label, which remains a limit for screen reader users until a suitable translated text exists.

@@ -46,7 +46,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
-        image = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+        image = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            setOnClickListener { togglePictureScale() }
+        }
         instructions = TextView(context)
         timers = TextView(context)
         return LinearLayout(context).apply {
@@ -72,6 +75,20 @@
         super.onDestroyView()
     }
 
+    /**
+     * Switches between the picture filling its area, with the overhang cut off, and the whole
+     * picture fitted inside it. A newly created view starts with the filled picture.
+     */
+    private fun togglePictureScale() {
+        // Without a picture a tap would change how a later one first appears, so it is ignored.
+        if (image.drawable == null) return
+        image.scaleType = if (image.scaleType == ImageView.ScaleType.CENTER_CROP) {
+            ImageView.ScaleType.FIT_CENTER
+        } else {
+            ImageView.ScaleType.CENTER_CROP
+        }
+    }
+
     private fun showStep() {
         // Nothing happens while no recipe is loaded or the index is past the last step.
         val step = callback.recipe?.steps?.getOrNull(requireArguments().getInt(KEY_INDEX)) ?: return
